When the TV reports a playback error during a series cast, or the next episode cannot be prepared, the phone says "Tente de novo" but gives no way to do that. The user can only skip to a neighbouring episode or stop and pair again. Let the UI offer a retry of the current episode over the existing connection, resuming where it stopped. Codec errors should not offer one, and the offer and its message should go once the TV plays again. After a failed switch, show an error state and ignore the old stream's reports.

The two failure messages that matter here both end in "Tente de novo". One appears when the TV reports a playback error while a cast with more than one episode is running, and the other when preparing an episode fails on the worker thread. In both cases the session stays open, so trying again ought to be cheap. However, the only public way forward in these lines is `skipNext`, which calls `switchEpisode` with `episodeIndex + 1`. Its counterpart presumably goes one back. Neither can target the episode that just failed.

The connection itself is not the problem. The error branch deliberately keeps the session open for a series, and the KDoc of `switchEpisode` says that it swaps only the proxy, the local server and the entry path before sending a new load command. That is exactly what a retry needs. So I want to reuse `switchEpisode` with the current index rather than write a second path that prepares and swaps a stream.

The obstacle to reusing it as it stands is the start position. `switchEpisode` takes the resume point from `PlaybackPositionStore`, and only when a `tmdbId` exists; otherwise it starts at 0. That suits moving to a different episode, but it is wrong for a retry, because the stored position can lag behind what the TV last reported, and a title without a `tmdbId` would restart from the beginning. I therefore give `switchEpisode` an optional `startMs` that wins over the store when it is present. `skipNext` does not pass it, so its lookup is unchanged.

Take a cast with `episodeIndex` 3, `positionMs` at 754000 and no `tmdbId`, where the TV reports an error. Today the phone shows "error" and the message, and the nearest move is to index 4. Even if the user then comes back to index 3, the missing id makes `resume` 0. With the change, `retryPlayback` passes index 3 and 754000, so `startMs ?: ...` yields 754000 and the episode loads from there.

`retryPlayback` uses `positionMs` when it is positive and falls back to `req.startMs` otherwise. The fallback matters when the stream dies while the TV is still reporting 0, before it has reached the requested start. If the request asked for 300000 and the last report said 0, the retry asks for 300000 again. A user who had deliberately gone back to 0 on such a request would land on the old start point, which I accept as a rare and harmless case.

The failed switch needs more care. The failure handler runs with the TV still holding the stream it had before, because the swap never took place. It clears `loading`, and from that moment the state handler accepts reports again. The request most likely already describes the new episode by then, so a report about the old stream overwrites the new resume point. That breaks the retry, since `positionMs` is the value it starts from.

Suppose the new episode resumes at 300000, preparation throws, and the TV then reports "paused" with `posMs` 1200000 and `durMs` 2400000. Under the present lines `positionMs` becomes 1200000 and `durationMs` becomes 2400000, and those values are probably saved as progress for an episode that never played. With the change the report is dropped and `positionMs` stays at 300000. The retry then starts at the right place, and the old position has no route into the new episode's record.

To get that, I add a private flag, `tvHasOldStream`, which the failure handler sets and the state handler checks next to `loading`. I considered leaving `loading` true after a failure, but it is public state that means preparation is in progress, so the UI would appear busy with nothing running. A separate flag keeps that meaning intact. It does not need to be Compose state, because nothing draws from it, and every access is on the main thread provided `switchEpisode` is called there, as its callers appear to do.

Dropping the reports means that nothing but an error message from the TV would move `playerState` away from "loading" after a failed switch. The failure handler therefore sets it to "error", the same value the TV error branch already uses. The cost is that volume changes made on the TV are not picked up in that state either. If the user presses play on the phone, the old stream may resume on the TV without the phone following it. I think that is better than attributing the old stream to the wrong episode, and a retry or a skip ends the state.

The offer itself is a readable `canRetry` with a private setter, like the neighbouring fields. In the TV error branch it becomes true only under certain conditions. The cast must still be CASTING when the posted block runs, because a teardown can overtake the message. `loading` must be false, because an error arriving during a switch concerns the outgoing stream. The code must not be "codec", because loading the same video in the same browser would fail again. Finally, `currentEpisode` must exist, otherwise `switchEpisode` returns early and the offer would do nothing.

The TV may also recover without help. If a "playing" report arrives while the retry is on offer, I withdraw the offer and clear the message, because a retry would then interrupt a working video. A "paused" or "buffering" report does not withdraw it, since neither shows that the stream works. Reports after a failed switch never reach this check, so the old stream cannot cancel a retry that is still needed.

Both flags also have to be reset. `switchEpisode` clears them once its early returns are past, which covers a retry as well as a skip to some other episode. If the new attempt fails too, the failure handler sets them again, so the user can keep trying. `teardown` clears them in the same posted block that clears `loading`, so a later cast does not start with a leftover offer or with its state reports blocked.

I leave single titles alone. For them the error branch calls `failWith`, which ends the cast, and keeping that session open would change what the UI sees for every film that fails. One detail is worth checking: a retry takes its URL from the episode list entry, not from the request that was first cast. Skipping to that episode uses the same entry, so it should be castable, but I would confirm that the two normally match.

A test should pin down the two routes separately. For a TV error at 754000, it should expect a load command with `startMs` 754000 and an unchanged `episodeIndex`, and no offer when the code is "codec". For a failed preparation, it should send a "paused" report from the old stream and expect `positionMs` to keep the resume point and `playerState` to stay "error". It should also check that a "playing" report after a TV error withdraws the offer, and that calling `retryPlayback` without an offer does nothing.

@@ -125,6 +125,21 @@
         private set
 
     /**
+     * True while the current episode has failed in a way that loading it again may fix, and the
+     * session is still open. The UI can then offer retryPlayback. Any new load, a teardown or the
+     * TV playing again withdraws it.
+     */
+    var canRetry by mutableStateOf(false)
+        private set
+
+    /**
+     * Set when an episode switch fails before the swap, so the TV still holds the stream it had
+     * before. Its state messages do not describe the current request and are ignored until the
+     * next load. Used on the main thread only.
+     */
+    private var tvHasOldStream = false
+
+    /**
      * The application context taken at connect time. prepareSession, progress saving and the
      * foreground service depend on it, and teardown does not clear it.
      */
@@ -336,11 +351,25 @@
     }
 
     /**
+     * Loads the current episode again over the open connection after a failure. Does nothing
+     * unless canRetry is true. Playback resumes at the last known position, or at the start
+     * position of the failed load when the TV never got past 0.
+     */
+    fun retryPlayback() {
+        val req = request
+        if (req != null && canRetry) {
+            val resume = if (positionMs > 0L) positionMs else req.startMs
+            switchEpisode(req, req.episodeIndex, startMs = resume)
+        }
+    }
+
+    /**
      * Moves an active cast to another episode without renegotiating WebRTC. The existing channels
      * stay open, and only the proxy, local server and entry path are swapped before a new load
-     * command is sent.
-     */
-    private fun switchEpisode(req: Request, index: Int) {
+     * command is sent. A retry passes the current index together with an explicit startMs, which
+     * takes precedence over the stored position.
+     */
+    private fun switchEpisode(req: Request, index: Int, startMs: Long? = null) {
         if (castState != CastState.CASTING) return
         val episode = req.episodes.getOrNull(index) ?: return
         if (!isBrowserPlayable(episode.url)) {
@@ -349,10 +378,13 @@
         }
         val context = appContext ?: return
         val tmdbId = req.tmdbId
-        // The resume position comes from the stored series key, and only when a tmdbId exists. A
-        // lookup failure or a missing id starts the episode at 0.
+        // This load replaces whatever was waiting to be retried.
+        canRetry = false
+        tvHasOldStream = false
+        // Without an explicit startMs, the resume position comes from the stored series key, and
+        // only when a tmdbId exists. A lookup failure or a missing id starts the episode at 0.
         val key = if (tmdbId != null) PlaybackKeys.seriesKey(tmdbId, episode.seasonNumber, episode.episodeNumber) else null
-        val resume = if (key != null) {
+        val resume = startMs ?: if (key != null) {
             runCatching { PlaybackPositionStore(context).getPosition(key) }.getOrDefault(0L)
         } else 0L
         // The poster falls back from the episode still to the backdrop and then to the title
@@ -415,6 +447,11 @@
                     if (generation == requestGeneration) {
                         loading = false
                         statusMessage = "Não foi possível abrir esse episódio. Tente de novo."
+                        // The swap never happened, so reports from the TV stay ignored and the
+                        // resume point is kept for the retry.
+                        playerState = "error"
+                        tvHasOldStream = true
+                        canRetry = true
                     }
                 }
             }
@@ -803,11 +840,16 @@
             val data = runCatching { JSONObject(String(bytes)) }.getOrNull() ?: return
             when (data.optString("t")) {
                 "state" -> runOnMain {
-                    // Handled on the main thread. While loading, incoming reports belong to the
-                    // previous episode and are dropped.
-                    if (loading) return@runOnMain
+                    // Handled on the main thread. While loading, and after a failed switch,
+                    // incoming reports belong to the previous stream and are dropped.
+                    if (loading || tvHasOldStream) return@runOnMain
                     val previousState = playerState
                     playerState = data.optString("state", playerState)
+                    // The TV recovered by itself, so the offer and its message no longer apply.
+                    if (canRetry && playerState == "playing") {
+                        canRetry = false
+                        statusMessage = null
+                    }
                     positionMs = data.optLong("posMs", positionMs)
                     durationMs = data.optLong("durMs", durationMs)
                     // On "ended" the duration is saved as the position. Saves are forced at the
@@ -840,12 +882,19 @@
                     } else {
                         "A TV não conseguiu reproduzir. Tente de novo."
                     }
-                    // With several episodes the session stays open so the user can pick another one.
+                    // With several episodes the session stays open so the user can retry this one
+                    // or pick another.
                     val inProgram = castState == CastState.CASTING && (request?.episodes?.size ?: 0) > 1
                     if (inProgram) {
+                        // Loading the same video again cannot fix a codec error. An error that
+                        // arrives while loading concerns the outgoing stream.
+                        val retryable = data.optString("code") != "codec"
                         runOnMain {
                             playerState = "error"
                             statusMessage = message
+                            if (retryable && !loading && castState == CastState.CASTING && request?.currentEpisode != null) {
+                                canRetry = true
+                            }
                         }
                     } else {
                         failWith(message)
@@ -996,7 +1045,11 @@
         sessionId = null
         // connectWithCode relies on this bump before capturing its own generation.
         requestGeneration++
-        runOnMain { loading = false }
+        runOnMain {
+            loading = false
+            canRetry = false
+            tvHasOldStream = false
+        }
         // The proxy is closed synchronously, so it produces no further chunks. The channels, peer
         // connection, socket and server are closed together on a background thread.
         val proxy = synchronized(lock) { bridge.also { bridge = null } }
